The face/body picker adapter is hard to read and easy to get wrong. Its constructor, selection methods, view creation and binding are full of calls to the class's constant helpers and `noOp`, and their results are thrown away. Writing the selected index happens in two places with slightly different code. Binding sets the border visibility and the name's selected state in two mirrored branches. I want the adapter reduced to the logic it actually performs, with one path for changing the selection. The rendered items and the public methods must behave exactly as they do now.

The adapter holds a list of face/body beans and a `selectedIndex`, and draws each item with a border, a thumbnail and an optional name. Almost every method also calls one of the class's own static helpers: `intConstant`, `floatConstant`, `doubleConstant`, `longConstant` or `noOp`. Each of those returns a fixed literal or does nothing. Every call site discards the result. None of them touch the adapter's fields, the holder or the views. They only add noise, and a reader has to check each one to be sure it doesn't matter.

The constructor calls `intConstant("")` between setting `showName` and computing `itemSpacing`. `onCreateItemViewHolder` calls `floatConstant(0.6754487912338761)` between inflating the layout and building the holder. `onBindItemViewHolder` has four such calls scattered through it, one of them inside the selected branch. `setSelectedIndex` and the "already selected" path of `selectIndex` each end with a `noOp` call. Removing all of these calls leaves every field and view update exactly as it is, because no statement reads anything they produce.

The helpers themselves are public static methods. Some other class may call them, so I keep them as they are. Only their meaningless uses inside the adapter go away.

The second problem is that the selection state has two writers. `setSelectedIndex(int)` assigns `selectedIndex` unconditionally. `selectIndex(int)` returns false if the index is already selected, and otherwise assigns it and returns true. The activity that owns this adapter uses `selectIndex` and branches on its result, both for position 0 at start-up and for clicked positions. I make `setSelectedIndex` delegate to `selectIndex` and ignore the boolean. That leaves one place where the field is written.

The end state is the same in every case. If the index differs, both old and new code store it. If it is equal, the old code stores the same value again and the new code leaves it untouched. For example, with `selectedIndex` at 3, `setSelectedIndex(3)` leaves it at 3 before and after, and `setSelectedIndex(5)` leaves it at 5 before and after. `setSelectedIndex` stays void, so no caller sees the boolean. The comment above `selectIndex` still describes it correctly.

I considered the opposite direction: keep `setSelectedIndex` as the primitive and have `selectIndex` call it after the equality check. That would still need the comparison in `selectIndex`, so nothing gets shorter. Letting the method that already owns the "changed or not" decision be the single writer is the simpler choice.

Binding has the same kind of duplication. The `if (position == selectedIndex)` branch sets the border to `View.VISIBLE` and calls `nameView.setSelected(true)`. The else branch sets `View.INVISIBLE` and calls `setSelected(false)`. The two halves differ only in the boolean. I compute `boolean selected = position == selectedIndex` once, then set `borderView` to `selected ? View.VISIBLE : View.INVISIBLE` and call `nameView.setSelected(selected)`.

This matches the style the method already uses for the name's visibility with `showName ? View.VISIBLE : View.GONE`. The unselected border keeps `INVISIBLE` rather than `GONE`, so the item's layout doesn't shift when the selection moves.

Two examples show the values are unchanged. With `selectedIndex` 2 and position 2, the old code makes the border visible and marks the name selected, and the new code computes `selected` as true and does the same. With position 1, the old else branch makes the border invisible and the name unselected, and the new code computes false and does the same.

The margin line, the name text and visibility, and the `QfqImageUtil.load` call with its radius and placeholder drawables stay as they are, in the same order relative to each other. `getDefaultItem` still returns `getItem(selectedIndex)`. Nothing else in the class needs to change.

A test should pin down three things. First, `selectIndex` returns true and then false when called twice with the same index that is not already selected. Second, `setSelectedIndex` followed by `getDefaultItem` returns the item at that index. Third, binding a position equal to `selectedIndex` leaves the border visible and the name view selected, while any other position leaves the border invisible and the name unselected.

@@ -27,13 +27,11 @@
     public FaceBodyAdapter(Context context, List<FaceBodyBean> mDataList, boolean showName) {
         super(context, mDataList);
         this.showName = showName;
-        intConstant("");
         itemSpacing = ScreenUtil.dp2px(context, 2.0F);
     }
 
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
-        noOp("", -1733687556, 729381887897512988L, -1052255949);
+        selectIndex(index);
     }
 
     @Override
@@ -46,7 +44,6 @@
      * */
     public boolean selectIndex(int index) {
         if (selectedIndex == index) {
-            noOp("", -299955618, 6816453887042287889L, -1250201648);
             return false;
         }
         selectedIndex = index;
@@ -56,32 +53,23 @@
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_skill_single_list, parent, false);
-        floatConstant(0.6754487912338761);
         return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
         View borderView = holder.getView(R.id.view_border);
-        doubleConstant(-6221792318128124657L, 0.8683059304559012);
         ImageView iconView = (ImageView) holder.getView(R.id.iv_thumb);
         TextView nameView = (TextView) holder.getView(R.id.tv_name);
         FaceBodyBean bean = getItem(position);
-        longConstant(3005805938195208003L, -674729182, 0.5615967895024139, 0.47488386954839623);
 
         nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
         nameView.setText(bean.name);
         ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).setMarginStart(position == 0 ? 0 : itemSpacing);
 
-        if (position == selectedIndex) {
-            longConstant(-5430961467625855089L, 190253629, 0.7779828646049025, 0.3774887088803378);
-            borderView.setVisibility(View.VISIBLE);
-            nameView.setSelected(true);
-        } else {
-            borderView.setVisibility(View.INVISIBLE);
-            nameView.setSelected(false);
-        }
-        doubleConstant(5917400808846271654L, 0.2515307475022154);
+        boolean selected = position == selectedIndex;
+        borderView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        nameView.setSelected(selected);
         QfqImageUtil.load(iconView, bean.thumbnail, 0, 0, 5,
                 R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
     }
